When a packet is turned away, either because the device lacks access or because its service is unavailable, the client should reliably get its status-101 answer. Today an unexpected error while that answer is being prepared escapes run() unlogged and the client hears nothing. The sender may be read from the middle of the data, a truncated sender also loses the service ID, and the "ServiceID not found" entry always reports a length of zero. Make refusals read the packet from its start, survive such errors with a log entry, and report the real incoming size.

A packet reaches the refusal path in two ways. Either the access check fails and ServiceUnavailableException2 is thrown on the spot, or processBody throws the same exception while it works through the buffer. Both land in one catch block, which reads the sender and the service ID from the incoming bytes, swaps in an empty buffer, looks up the session and queues a status-101 logout or login response.

The most serious fault is structural. The refusal work sits inside a catch block, and the catch for Throwable that follows is its sibling. Java does not let one catch clause handle what another clause of the same try throws. The comment in the Throwable block claims that it also covers a failure raised in the logout path, and that is simply not so. A NullPointerException from the session lookup leaves run() altogether, with no log entry from here and no answer queued.

What such an escape does to the thread depends on whoever runs the packet. It probably ends a worker or surfaces in a generic handler, far from the packet details that would explain it. Either way the client is left waiting, which is the worst outcome for a path whose only job is to tell it that it was refused.

The second fault is the read position. The service ID is read after an explicit setPosition(0), but the sender is read from wherever the buffer happens to stand. That is harmless if nothing has been consumed yet. It is wrong when processBody has already parsed part of the packet before discovering that the service is unavailable, because the sender is then decoded from unrelated bytes.

Take a 40-byte packet whose processBody consumes 30 bytes and then throws. At present readSender starts at offset 30, so the source is either garbage or an EOFException. With a rewind in front of it, readSender starts at offset 0, just as readServiceId already does. The source matters because it goes into the login response and is passed to sendLogoutWithCode.

The third fault is that both reads share one try. If readSender runs off the end, readServiceId is never attempted and the service ID stays at -1. Say the sender is cut short but the service ID would read as 5. At present the lookup runs with -1 and most likely finds no service. Once the reads are independent, the source is still an empty string but the lookup gets 5, so an online session can be found and logged out properly.

The last fault is small but misleading. By the time the "ServiceID not found: INCOMING" entry is written, the buffer has already been replaced with a new empty one, so the length passed to logPacket is always 0. For the 40-byte packet the entry should say 40. I need to take the length before the swap and hand that over. I leave the wording of the entry alone, since someone may search the logs for it.

For the containment I considered wrapping the refusal work in another try inside the catch block, with its own copy of the Throwable handling. That duplicates the two logging calls and pushes already deep code one level further in. Giving run() the outer guard and moving the existing flow into a private method, handleIncoming, is simpler. Everything thrown there, from the normal path or from the refusal, then reaches one place, which calls ProxyLog.logException and logException with the same "IMPacket:run" label as now.

I declare handleIncoming as throwing Exception. The present try ends in a catch for Throwable, so a call inside it may legitimately raise a checked exception without anyone noticing, and I do not want to rely on the access check having none. Since the method is private and run() catches Throwable, the broad declaration reaches no caller, and run() keeps its signature.

Logging the escape is not enough on its own, because the client would still get no reply. So the steps that only gather information must not stop the answer. An unchecked exception from either read is logged and falls back to the same defaults as today, an empty sender and -1. One from the session lookup is logged as "onLogout", the way ServerException already is, and the code carries on to the login response because no session was found.

The onAuthResult call gets the same treatment. A ServerException there is ignored today, and I keep it that way. A RuntimeException would currently prevent the logout from being written, although notifying the session object and telling the device are separate matters. I log it under "onAuthResult" and go on to the conversation event and the logout. Errors such as OutOfMemoryError are deliberately not caught in these places; they go to the guard in run().

Reading the sender and the service ID becomes two small private helpers, each rewinding for itself, so that neither depends on the order in which they are called. A null buffer yields the defaults, as it does now. DataBufferCodec declares its readSender without EOFException, so for that class trouble with malformed data could only surface as an unchecked exception, which is one more reason to handle both kinds in the helpers.

One assumption deserves a check. Rewinding to 0 for the sender changes the ordinary access refusal if the packet is handed over with its position already advanced. The existing service ID read treats 0 as the beginning of the packet, so I believe the sender belongs to the same layout, but the readSender implementations should be confirmed to expect it. If one of them starts after a header, the rewind has to take that into account.

Tests can use a small subclass with scripted behaviour. One should have processBody advance the position and throw ServiceUnavailableException2, then assert that readSender sees position 0. Another should throw EOFException from readSender and expect readServiceId still to be called. A third should make the lookup or onAuthResult throw a RuntimeException and expect a queued status-101 answer. A last one should make the response writer itself throw and expect run() to return normally, with the failure logged.

@@ -4,8 +4,9 @@
  * the buffer to the subclass's processBody. Each send* helper calls the matching abstract write*
  * encoder on that same buffer and then logs the buffer's length as an outgoing packet. Logging
  * builds a fresh PaneLogAttribute per call and resolves userName through MappingCache into device
- * PIN and user ID. When access is refused, run() swaps in an empty buffer, writes a status-101
- * logout or login response and queues the packet on the local queue.
+ * PIN and user ID. When access is refused, or processBody finds its service unavailable, run()
+ * swaps in an empty buffer, writes a status-101 logout or login response and queues the packet on
+ * the local queue. Errors met on the way are logged and never leave run().
  */
 package net.rim.ippp.messaging.protocol;
 
@@ -281,9 +282,24 @@
 	}
 
 	/**
-	 * Checks that the user is authorized and processes the incoming buffer.
+	 * Handles the packet and lets nothing escape to the calling thread, whether the failure comes
+	 * from processing the packet or from answering a refused one.
 	 */
 	public void run() {
+		try {
+			handleIncoming();
+		} catch (Throwable t) {
+			// Logged twice: as a raw exception and as a packet-level attribute entry.
+			ProxyLog.logException(4, t);
+			logException(t, "IMPacket:run");
+		}
+	}
+
+	/**
+	 * Checks that the user is authorized and processes the incoming buffer, or answers the client
+	 * when the packet is refused.
+	 */
+	private void handleIncoming() throws Exception {
 		// processBody may also throw ServiceUnavailableException2, and that takes the same logout
 		// path as a refused device.
 		try {
@@ -301,23 +317,10 @@
 				throw new ServiceUnavailableException2(userName);
 			}
 		} catch (ServiceUnavailableException2 e) {
-			// These defaults remain when there is no buffer or a read hits the end of data, so the
-			// service lookup then runs with -1.
-			String source = "";
-			int serviceId = -1;
-			if (buffer != null) {
-				try {
-					source = readSender(buffer);
-					// Rewinds after readSender so that readServiceId parses from the start of the
-					// buffer, not from where the sender ended.
-					buffer.setPosition(0);
-					serviceId = readServiceId(buffer);
-				} catch (EOFException e2) {
-					// do nothing
-				}
-			}
-			// route to service ID
-			buffer = null;
+			// Everything needed from the incoming bytes is taken before the swap below.
+			String source = readRefusedSender();
+			int serviceId = readRefusedServiceId();
+			int incomingLength = getDataLength();
 			// The response is written into a new empty buffer so it does not get appended after
 			// the incoming bytes.
 			buffer = new DataBuffer();
@@ -331,10 +334,13 @@
 							userName, session, false);
 				} else {
 					logPacket(Thread.currentThread().getName(),
-							String.valueOf(3), "onLogout", serviceId, buffer.getLength(),
+							String.valueOf(3), "onLogout", serviceId, incomingLength,
 							"ServiceID not found: INCOMING");
 				}
 			} catch (ServerException e2) {
+				logException(e2, "onLogout");
+			} catch (RuntimeException e2) {
+				// Without a session the client is still answered with a login response.
 				logException(e2, "onLogout");
 			}
 			// An online session gets an auth result of null and a status-101 logout, while
@@ -346,6 +352,9 @@
 					callbackSession.onAuthResult(null);
 				} catch (ServerException e2) {
 					// ignored
+				} catch (RuntimeException e2) {
+					// The logout below still has to reach the device.
+					logException(e2, "onAuthResult");
 				}
 				ConversationLogger.getInstance().logEvent(callbackSession.getUserId(), userName, "LOGOUT");
 				sendLogoutWithCode(source, 101, null);
@@ -355,14 +364,44 @@
 						source, source);
 				ConnectionManager.getLocalQueue().add(this);
 			}
-		} catch (Throwable t) {
-
-			/* Catch anything that threw above and log a generic message */
-			ProxyLog.logException(4, t);
-			// Any other failure, including one raised in the logout path above, is logged twice:
-			// as a raw exception and as a packet-level attribute entry.
-			logException(t, "IMPacket:run");
-		}
+		}
+	}
+
+	/**
+	 * Reads the sender of a refused packet from the start of the buffer, since processBody may
+	 * already have moved the position. Gives an empty string when there is no buffer or the sender
+	 * cannot be read.
+	 */
+	private String readRefusedSender() {
+		if (buffer != null) {
+			try {
+				buffer.setPosition(0);
+				return readSender(buffer);
+			} catch (EOFException e) {
+				// truncated packet, use the default
+			} catch (RuntimeException e) {
+				logException(e, "readSender");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the service ID of a refused packet from the start of the buffer, whether or not the
+	 * sender was readable. Gives -1 when there is no buffer or the ID cannot be read.
+	 */
+	private int readRefusedServiceId() {
+		if (buffer != null) {
+			try {
+				buffer.setPosition(0);
+				return readServiceId(buffer);
+			} catch (EOFException e) {
+				// truncated packet, use the default
+			} catch (RuntimeException e) {
+				logException(e, "readServiceId");
+			}
+		}
+		return -1;
 	}
 
 	/**
